On the course downloads screen, pressing the system back key while editing closes the whole screen, so someone who only wanted to stop editing loses their place. Back should first end edit mode, and close the screen only when nothing is being edited.

The screen has an edit mode whose state lives in editFlag, and the pages hear about it as a Message with what 1 and a Boolean obj. The header button toggles it for the current page, and a page change switches it off everywhere. The system back key has no part in this: the activity does nothing of its own for it, so the platform default applies and the screen closes, probably dropping the user back in the offline cache list that opens it. In a mode the user entered on purpose, back is normally expected to undo that mode first.

I override onBackPressed and check editFlag. When it is true, I pass editTv to the existing onClick and return; otherwise I call super.onBackPressed(). Going through onClick matters because ending edit mode means more than clearing a boolean: the header text and the current page have to follow. Setting editFlag alone would leave the page still in its editing state, and a second copy of the message code could drift from the button's. Since the handler toggles, the call is only safe behind the editFlag check, where the toggle can only go from true to false.

With editFlag true, one back press closes the screen today. Afterwards that press leaves editFlag false with the screen still open, and the next press closes it. With editFlag false, the first press goes straight to super.onBackPressed(), as it effectively does now. If the user starts editing and then changes page, the page change has already ended editing, so back closes the screen at once.

The header's own back control has a separate R.id.back case in onClick, and I leave that alone, as it is an explicit way out. A test should pin down both presses from edit mode, that the current page receives false on the first one, and that a single press is enough when not editing. It still has to be checked that BaseActivity does nothing unusual with back. The class comment describes how edit state travels, so it should mention this route too.

@@ -4,7 +4,8 @@
  * builds the adapter. It also adds a tab listener that styles the custom tab views and a page
  * listener that keeps the tab styling in step with the pager. Edit state lives in editFlag and
  * reaches fragments as a Message with what 1 and a Boolean obj. The header button sends it only to
- * the current page, while a page change sends false to every page.
+ * the current page, while a page change sends false to every page. The system back key pressed while
+ * editing acts as that button, so it ends edit mode first and only the next press closes the screen.
  */
 package com.pelvavex.zhibo;
 
@@ -161,6 +162,20 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+
+    /**
+     * Back first leaves edit mode, and closes the screen only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFlag) {
+            // editTv is the tv_head_commit button, so this ends editing just as tapping it does:
+            // the flag, the header text and the current page change together.
+            onClick(editTv);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.back, R.id.tv_head_commit, R.id.cachemore})
     public void onClick(View v) {
